The notices for failing to add to, leave or create a group give the calling screen no sign that the user has closed them. A screen that wants to refresh its member list, go back or offer the form again has to act while the notice is still up, or not at all. Callers should be able to supply, for any of the three notices, something to happen when the dialog reports that it was closed, at most once per notice. A create notice that is skipped because one is already open reports nothing. Calls that pass only a context must behave as they do now.

The three methods failedAdd, failedLeave and failedCreate each take only a Context and return nothing. Each posts a message with a 300 ms delay, so the method has returned well before there is a dialog to look at. The dialog itself does report back, through an OnDialogBackListener with onClose, onButton1Back, onButton2Back and onButton3Back, but that listener is created inside the method and the caller has no way to reach it.

For the add and leave notices all four callbacks are empty, so the information arrives and is dropped. For the create notice they set isOpen to false and do nothing more. A caller could poll isOpen() after failedCreate, but that is clumsy, and it says nothing about the other two notices. The need is simply to carry the signal that already arrives here on to whoever asked for the notice.

I take a Runnable as an optional second argument on each method and keep the one-argument forms, which delegate with null. The known caller of failedAdd passes getActivity() and nothing else, so that call has to keep compiling and keep its result. Delegating keeps one body per notice, and a null action leaves the add and leave callbacks with no effect, as now.

I consider storing an action on the DialogUtil instance through a setter, in the way setOpen works on the flag. That is the wrong shape for a shared instance: getInstance hands the same object to everybody, so a second screen would overwrite the first one's action, and an action that captures a screen would stay referenced long after the dialog has gone. An argument belongs to one call and lives only as long as that notice. Exposing OnDialogBackListener to callers is the other obvious route, but it would make each of them implement four methods, three of them about buttons, to learn one fact.

All four callbacks should lead to the action, because the create notice already treats all four as the end of the dialog. That raises the question of whether a single dismissal can trigger two of them, say onButton1Back followed by onClose. That depends on DialogTypeBase2 and still has to be checked. Clearing a boolean twice is harmless, but running a caller's navigation twice is not, so I wrap the action in a small runOnce helper that remembers whether it has fired. The wrapper also absorbs null, which keeps the callbacks free of checks.

Inside the wrapper, done becomes true before the action runs. If the action itself causes another callback from the same dialog, the nested run finds done already true and stops. A plain field is enough provided the callbacks arrive on the main thread, which is probably so, as the dialog is shown from a handler bound to the main looper.

In failedCreate the order matters. Each callback clears isOpen first and only then runs the action, so an action that retries and fails again can call failedCreate and get a fresh notice. With the reverse order, that nested call would meet isOpen still true and be skipped, and the user would see nothing. When failedCreate is called while isOpen is true, no dialog is built for that call, so its action never runs. I state this in the comment, because a caller might otherwise wait for it.

Two examples. Today failedAdd(activity) followed by a press on OK reaches, presumably, onButton1Back, whose body is empty, and nothing follows. With the new form, failedAdd(activity, refresh) takes the same path, the wrapper sees done as false, sets it and runs refresh; if onClose then arrives as well, done is true and refresh is not run again. For the create notice, a first call with action a and a second call with action b while isOpen is still true give one dialog; closing it sets isOpen to false and runs a, while b is never run.

One limit remains. If the dialog goes away without calling any of the four methods, the action does not run, just as isOpen is not cleared today in that case. I do not try to cover this with a dismiss listener, since that would rest on more of DialogTypeBase2 than is used here. The comment therefore says the action runs when the dialog reports being closed, which is exactly what holds.

Tests should pin down that a null action passes quietly through every callback, that a supplied action runs once when two callbacks arrive in a row, and that two separate notices each run their own. For failedCreate they should check that isOpen() is already false when the action runs, that calling failedCreate from inside the action posts a new notice, and that the action of a skipped call stays silent. The one-argument forms need a check that they still show their dialog.

@@ -3,7 +3,8 @@
  * DialogTypeBase2 built from string resources. Each method creates a Handler on the given
  * context's main looper and posts a message 300 ms later, so the dialog is built and shown on the
  * main thread whatever thread called it. Only failedCreate checks the isOpen flag; calls made
- * while it is true do nothing. The other two notices show a dialog on every call.
+ * while it is true do nothing. The other two notices show a dialog on every call. Each notice can
+ * be given an action to run when its dialog reports that it was closed.
  */
 package com.telmetia.app.dialog;
 
@@ -37,10 +38,33 @@
     }
 
     /**
+     * Wraps an action, which may be null, so that it runs at most once even if the dialog makes
+     * several callbacks for one dismissal.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        return new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if(!done && action != null){
+                    done = true;
+                    action.run();
+                }
+            }
+        };
+    }
+
+    public void failedAdd(Context mContext) {
+        failedAdd(mContext, null);
+    }
+
+    /**
      * Uses the context passed here, not the stored one, for the looper, the resources and the
-     * dialog.
-     */
-    public void failedAdd(final Context mContext) {
+     * dialog. onClosed may be null; it runs once when the dialog reports that it was closed.
+     */
+    public void failedAdd(final Context mContext, final Runnable onClosed) {
+        final Runnable closed = runOnce(onClosed);
         Handler handler = new Handler(mContext.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -55,19 +79,22 @@
 
                     @Override
                     public void onClose() {
+                        closed.run();
                     }
 
                     @Override
                     public void onButton3Back() {
+                        closed.run();
                     }
 
                     @Override
                     public void onButton2Back() {
+                        closed.run();
                     }
 
                     @Override
                     public void onButton1Back() {
-
+                        closed.run();
                     }
                 });
                 dialog.show();
@@ -76,7 +103,15 @@
         handler.sendEmptyMessageDelayed(0,300);
     }
 
-    public void failedLeave(final Context mContext) {
+    public void failedLeave(Context mContext) {
+        failedLeave(mContext, null);
+    }
+
+    /**
+     * onClosed may be null; it runs once when the dialog reports that it was closed.
+     */
+    public void failedLeave(final Context mContext, final Runnable onClosed) {
+        final Runnable closed = runOnce(onClosed);
         Handler handler = new Handler(mContext.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -89,19 +124,22 @@
 
                     @Override
                     public void onClose() {
+                        closed.run();
                     }
 
                     @Override
                     public void onButton3Back() {
+                        closed.run();
                     }
 
                     @Override
                     public void onButton2Back() {
+                        closed.run();
                     }
 
                     @Override
                     public void onButton1Back() {
-
+                        closed.run();
                     }
                 });
                 dialog.show();
@@ -122,7 +160,16 @@
         isOpen = open;
     }
 
-    public void failedCreate(final Context mContext) {
+    public void failedCreate(Context mContext) {
+        failedCreate(mContext, null);
+    }
+
+    /**
+     * onClosed may be null; it runs once when the dialog reports that it was closed. A call
+     * skipped because isOpen is true shows no dialog and never runs its onClosed.
+     */
+    public void failedCreate(final Context mContext, final Runnable onClosed) {
+        final Runnable closed = runOnce(onClosed);
         // Set before the delayed post, so a second call within the 300 ms window is skipped too.
         if(!isOpen){
             isOpen=true;
@@ -137,25 +184,30 @@
                             DialogTypeBase2.DialogType.RED, "", null, "", null, true, new DialogTypeBase2.OnDialogBackListener() {
 
                         // Each of the four callbacks clears isOpen; if none is ever called, the
-                        // flag stays true until setOpen(false).
+                        // flag stays true until setOpen(false). It is cleared before the closed
+                        // action runs, so that action may call failedCreate again.
                         @Override
                         public void onClose() {
                             isOpen=false;
+                            closed.run();
                         }
 
                         @Override
                         public void onButton3Back() {
                             isOpen=false;
+                            closed.run();
                         }
 
                         @Override
                         public void onButton2Back() {
                             isOpen=false;
+                            closed.run();
                         }
 
                         @Override
                         public void onButton1Back() {
                             isOpen=false;
+                            closed.run();
                         }
                     });
                     dialog.show();
